The branch map only frames its markers at the moment it finishes loading. If the branches arrive or change after that, the markers appear but the camera stays where it was, possibly over an unrelated part of the world. Branches that all share one location also get framed as an area of no size. The map should always open framed on the branches it has, whether one or many, and reframe when their locations change. A refresh with the same locations must leave the user's view alone.

The camera is positioned in two places today, and both are effectively one-shot. The initialiser of `rememberCameraPositionState` runs when the state is first created and centres on the first entry of `positions` at zoom 11. Then `onMapLoaded` fits the bounds when there is more than one position. Neither runs again just because `branches` has changed, so a composable that starts with an empty list and receives its data after the map has loaded never gets a useful camera.

Take an empty list at first, then branches at (10.0, 20.0) and (12.0, 24.0). Under the present lines the initialiser finds no first position and leaves the default camera, and if the map loads before the data does, `positions.size > 1` is false and nothing moves. When the two branches arrive, `positions.forEach` runs over them for the map content, but the camera stays on the default view. With the new lines the changed locations trigger another framing, and the camera moves to bounds spanning both corners with the same padding of 100.

The condition for fitting bounds really has two parts: the map must be laid out, and the locations must be known. `onMapLoaded` only tells me about the first, so I turn it into a `mapLoaded` state and let a `LaunchedEffect` keyed on that state and the locations do the framing. It then works in either order. I considered wrapping the camera state in a `key` on the branches, but that would throw the state away on every change and still leave bounds fitting tied to the load callback. Fitting bounds directly during composition would be a side effect in the wrong place, and could happen before layout.

The effect key matters as much as the effect. Keying on `branches` or `positions` would make reframing depend on how `Branch` compares, and a refresh that builds equal-looking objects might pull the camera away while somebody is panning. I key on a set of `LatLng` values instead, which compare by coordinates. A refresh with the same locations, even in a different order, yields an equal set and does not restart the effect. The set also keeps insertion order, so the initial centre is still the first branch with a position.

Collapsing to distinct points settles another case. Two branches both at (10.0, 20.0) pass the present size check and produce bounds whose corners coincide, which probably sends the camera to its closest zoom. The set has one element there, so the new helper returns a plain zoom of 11 on that point, matching the initial camera. Two distinct points still go through bounds, and an empty set returns null, so the camera simply stays put if all branches disappear.

One consequence is worth accepting knowingly. A lone branch is now framed when the map loads, where the present callback does nothing for it. On first opening this lands on the position the initialiser already chose. If the map is recreated with a restored camera, though, it recentres on that branch, just as a map with several branches already refits on load. I prefer that consistency to a separate saved flag. I also keep `move` rather than animating, so the framing behaves as it does now.

A test should pin down late data, with an empty list followed by two branches, and check that the camera leaves its default position. It should also cover reordered branches leaving a panned camera untouched, and two branches at one location ending at zoom 11. Reframing still depends on recomposition with the new data, so it has to be checked that the caller passes a fresh `ArrayList` rather than mutating the old one in place.

@@ -2,8 +2,14 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -16,24 +22,28 @@
 
 /**
  * Map with a marker per branch that has a position; tapping a marker hands the branch title to
- * setSelectedBranchTitle (the list scrolls to it) and shows the marker's title.
+ * setSelectedBranchTitle (the list scrolls to it) and shows the marker's title. The camera frames
+ * all markers once the map is loaded, and again whenever the set of positions changes.
  */
 @Composable
 fun LibraryInformationGoogleMap(branches: ArrayList<Branch>, setSelectedBranchTitle: (String) -> Unit) {
     val positions = branches.mapNotNull { branch -> branchPosition(branch)?.let { branch to it } }
+    // A set, so that reordered or reloaded branches at the same places do not move the camera.
+    val points = positions.map { it.second }.toSet()
     val cameraPositionState = rememberCameraPositionState {
-        positions.firstOrNull()?.let { position = CameraPosition.fromLatLngZoom(it.second, 11f) }
+        points.firstOrNull()?.let { position = CameraPosition.fromLatLngZoom(it, SINGLE_POINT_ZOOM) }
+    }
+    // Bounds can only be fitted once the map is laid out.
+    var mapLoaded by remember { mutableStateOf(false) }
+    LaunchedEffect(mapLoaded, points) {
+        if (mapLoaded) {
+            framingUpdate(points)?.let { cameraPositionState.move(it) }
+        }
     }
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
-        onMapLoaded = {
-            // Once laid out, the camera fits all markers.
-            if (positions.size > 1) {
-                val bounds = LatLngBounds.builder().apply { positions.forEach { include(it.second) } }.build()
-                cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-            }
-        }
+        onMapLoaded = { mapLoaded = true }
     ) {
         positions.forEach { (branch, position) ->
             key(branch) {
@@ -50,6 +60,22 @@
     }
 }
 
+private const val SINGLE_POINT_ZOOM = 11f
+private const val BOUNDS_PADDING = 100
+
+/**
+ * The camera update that brings all points into view: a fixed zoom on a single point, the common
+ * bounds of several, or null when there are none.
+ */
+private fun framingUpdate(points: Set<LatLng>): CameraUpdate? = when (points.size) {
+    0 -> null
+    1 -> CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM)
+    else -> {
+        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
+    }
+}
+
 /**
  * The branch's latitude and longitude strings as a LatLng, or null when either is missing.
  */
